When a CreateGroup response contains tags with no value, parsing fails with a message that only mentions 'Tags', so nobody can tell which tags are at fault. The failure should name every such tag key, so one failed call is enough to diagnose the response.

The Tags loop reads a key into key0, asks nextHasValue, and throws a DeserializationException as soon as the answer is no. The key is in hand at that moment, but the message is a fixed string ending in "from 'Tags'.", so it is lost. Because the throw happens on the first bad entry, any later ones are never looked at either. CreateGroup probably should not be repeated just to see the error again, so the first failure ought to say everything it can.

The smallest fix would be to put key0 into the existing message, but that still reveals only one key per response. I prefer to remember each key without a value, carry on through the map, and throw once at the end. Skipping such entries and returning the rest is the other obvious route, but it would hide an invalid response, and a test already expects a DeserializationException for a "team" tag that is null. The exception type and the strictness therefore stay.

Carrying on means the null token has to be consumed before the loop asks for the next entry, so deserializeNull is needed ahead of continue. A set keeps a repeated key from being named twice and preserves the order in which keys arrive. Quoting each key keeps an empty one noticeable. Only keys go into the text, never the values of the other tags. One side effect is that if a later entry in the same map cannot be read at all, that error now surfaces instead of the missing-value one. I accept that, since parsing fails either way.

Given {"Tags":{"Owner":null,"env":"dev","team":null}}, the present code stops at Owner with "Invalid server response, missing required field from 'Tags'." The new code reads all three entries and ends with "missing required field from 'Tags': 'Owner', 'team'." A body with {"a":"b"} still yields that one-entry map. A test should pin the full message for two null tags with a valid one between them.

@@ -98,15 +98,23 @@
                 // A fresh map is built for each Tags member, so a second Tags key replaces the
                 // first map rather than merging into it.
                 val tagsDst = mutableMapOf<kotlin.String, kotlin.String>()
+                val nullTagKeys = mutableSetOf<kotlin.String>()
                 while (this.hasNextEntry()) {
                     val key0 = this.key()
-                    // A key with no value, such as "Owner": null, aborts the whole parse instead
-                    // of storing or skipping the entry.
+                    // A key with no value, such as "Owner": null, still aborts the whole parse, but
+                    // only once the rest of Tags is read, so that the exception can name every
+                    // such key. The null must be consumed before the next entry is asked for.
                     if (!this.nextHasValue()) {
-                        throw DeserializationException("Invalid server response, missing required field from 'Tags'.")
+                        this.deserializeNull()
+                        nullTagKeys.add(key0)
+                        continue
                     }
                     val value0 = this.deserializeString()
                     tagsDst[key0] = value0
+                }
+                if (nullTagKeys.isNotEmpty()) {
+                    val keys = nullTagKeys.joinToString { "'$it'" }
+                    throw DeserializationException("Invalid server response, missing required field from 'Tags': $keys.")
                 }
                 tagsDst
             }
